When the category request fails, for example because the device is briefly offline, the category list stays empty for the rest of the fragment's life. Going to another app and back does not help, and neither does rebuilding the view, because the same failure simply comes back. The list should recover by itself. While the screen is in front, a failed load should be attempted again, with growing but limited waits between attempts, and returning to the screen should try straight away. Nothing should be retried in the background or once categories are present, and a destroyed view should receive no late results.

The load begins in onViewCreated. With no categories in hand, the fragment shows the progress bar and subscribes to categoriesObservable with two callbacks: CategoriesLoadedAction for the list and an anonymous Action1 for an error. The error callback logs, hides the progress bar and stops there. Its own comment says this leaves the list empty, and nothing in that path arranges another attempt.

The deeper cause is how categoriesObservable is built. It is a final field holding dataManager.getCategories().cache(), and cache() replays whatever the first run produced. The comment above it speaks only of the first result, but an error counts as an outcome too. Once the first request has failed, every later subscription on this fragment instance receives the stored error without a request being made. Merely subscribing again, from any place, is therefore useless: a failed observable has to be replaced before another attempt means anything.

So the field loses its final modifier, and loadCategories, which takes over the subscribing half of onViewCreated, builds a fresh cached observable when the previous one is known to have failed. I keep cache() because it does a useful job when the view is rebuilt while a request is still running: the second subscription joins that request instead of starting another. Only a failed observable is thrown away.

The code suggests two simpler routes. One is the retry() operator on the observable itself. It would resubscribe at once and without pause, hammering the service while the network is down, and it knows nothing about the fragment being paused. The other is dropping cache() so that each subscription makes a request, which gives up the sharing just described and still needs something to trigger the next subscription. A button or message for the user would also be reasonable, but it needs layout and text resources, and recovery without user action covers the common short outage.

For the waits I follow the pattern the slideshow already uses: a Subscription field that is null when idle, a time-based Observable observed on the main thread, and a small method that unsubscribes and clears the field. The first wait is 2 seconds, each further failure doubles it, and it is capped at 60. That gives waits of 2, 4, 8, 16, 32 and then 60 seconds for as long as the screen stays in front. The short start suits a momentary drop, and the cap keeps a long outage from becoming either a busy loop or an endless silence.

Take an outage in which every attempt fails immediately until five seconds after the first one. Under the present lines the failure arrives at second 0, the progress bar goes away, and the list is still empty a minute later. Under the new lines the failure at second 0 schedules an attempt for second 2. That one fails and schedules the next 4 seconds later, at second 6, where the request succeeds and CategoriesLoadedAction hands the list to setCategories.

As a second example, suppose the request fails and the user then opens another app and returns. Today onResume only deals with orientation and the slideshow, so the list remains empty. With the change, onPause cancels the pending wait and puts the delay back to 2 seconds, and onResume sees that the last load failed and calls loadCategories immediately. Somebody who turned on the network in the settings screen gets the list without sitting out a 60 second wait.

Retrying must not go on in the background. onLoadFailed therefore only starts the timer if the fragment is resumed. If a request fails while the fragment is paused, the failure is just remembered in loadFailed, and the next onResume acts on it. Since onPause always cancels the timer, there is no waiting attempt left over when onResume starts one, and loadCategories cancels any pending wait first anyway, so two attempts can never be queued together.

The present code also throws away the Subscription that subscribe returns, so a view destroyed during a load still has callbacks waiting to touch its progress bar, and a rebuilt view adds a second pair. With retries in play this matters more, so I keep the subscription and drop it in onDestroyView. The underlying request is not lost, because cache() carries on with it, and the rebuilt view either joins it or receives its stored outcome. If that stored outcome is an error, the normal failure path runs and a fresh request follows after the first wait.

An error does not always mean that the list is missing. CategoriesLoadedAction calls setCategories and hideProgress on the fragment; if something after setCategories throws, RxJava can route that exception to the error callback. The categories are then already present, and loading them again would be pointless. onLoadFailed therefore returns early when categories is not null. In the same spirit, setCategories is public, so a non-null list arriving there from anywhere cancels a waiting retry and clears the failure mark.

Threading needs little care. Both the load and the timer are observed on AndroidSchedulers.mainThread(), and the lifecycle methods run on that thread too, so the new fields are only touched from one thread and need no locking. Delivery through that scheduler is posted, so an error should not reach onLoadFailed before loadSubscription has been assigned, even when the cached observable already holds its outcome.

The progress bar keeps its meaning. It shows while a request is running and is hidden by the existing error callback when one fails, so during a wait the user sees the same empty list as today and then the bar again when the next attempt starts. Leaving it spinning through a 60 second wait would claim work that is not happening. The error is still logged exactly once per failed attempt.

Callers need no change. newInstance, setCategories and hideProgress keep their signatures, and the tablet activity and the loaded action go on using them as they do. The phone subclass overrides onCreate, onCreateView and onViewCreated; if it also overrides onDestroyView it has to call through to the superclass, which the framework requires in any case. One thing still to be checked is that getCategories() on the client starts a new request on each call; it probably does, but if the client stored failures itself, the fresh observable would only repeat them.

A test should drive the schedulers by hand and use a client that fails a set number of times. It should pin that two failures followed by a success give three requests, spaced 2 and 4 seconds apart, and end with an adapter set. It should also pin that no request is made while the fragment is paused, that resuming after a failure makes one at once, that waits never exceed 60 seconds, and that rebuilding the view during a running request does not start a second one. A last case should check that an error arriving after setCategories has stored a list schedules nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows the category list, loading it once through a cached observable unless categories come back
- * from saved state, and reports a selected category to the host through CategoryListener. When the
+ * Shows the category list, loading it through a cached observable unless categories come back from
+ * saved state, and reports a selected category to the host through CategoryListener. A load that
+ * fails is attempted again while the fragment is resumed, after a wait that doubles with every
+ * failure up to a limit; resuming after a failure makes the next attempt at once. When the
  * slideshow is enabled, a ViewPager carousel is added as a list header and a four-second timer
  * advances it while the fragment is resumed; touches on the pager restart the timer. Because the
  * carousel is a header, click positions are shifted by the header count before looking up a
@@ -36,6 +38,11 @@
 import rx.functions.Action1;
 
 public class CategoryListFragment extends android.support.v4.app.ListFragment {
+
+    /** Wait before the first new attempt after a failed load. */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 2;
+    /** The wait doubles with every failure but never grows beyond this. */
+    private static final long MAX_RETRY_DELAY_SECONDS = 60;
 
     private boolean slideshowEnabled;
     private List<Category> categories;
@@ -46,10 +53,15 @@
     private FrequencyClient dataManager = FrequencyClient.getInstance();
     private Subscription slideshowSubscription=null; // not null when slideshow is scrolling
     /**
-     * cache() keeps the first result, so a later subscription on this instance reuses it instead
-     * of starting a second request.
+     * cache() keeps the first outcome, so a later subscription on this instance reuses it instead
+     * of starting a second request. That holds for an error as well, so loadCategories replaces
+     * the observable after a failure.
      */
-    private final Observable<List<Category>> categoriesObservable = dataManager.getCategories().cache();
+    private Observable<List<Category>> categoriesObservable = dataManager.getCategories().cache();
+    private Subscription loadSubscription = null; // null before a load and after a failed one
+    private Subscription retrySubscription = null; // not null while waiting for the next attempt
+    private boolean loadFailed; // true from a failed load until the next attempt starts
+    private long retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS;
     protected ProgressBar progressBar;
     CategoryListener listener;
     HomePagerAdapter slideshowAdapter;
@@ -83,9 +95,25 @@
                 this.setListAdapter(new CategoryAdapter(getActivity(), categories));
             }
         } else {
+            loadCategories();
+        }
+    }
+
+    /**
+     * Subscribes to the category load unless this view is subscribed already. After a failure a
+     * fresh observable is created first, because the cached one would only repeat its error.
+     */
+    private void loadCategories() {
+        cancelRetry();
+        if (loadFailed) {
+            categoriesObservable = dataManager.getCategories().cache();
+            loadFailed = false;
+        }
+
+        if (loadSubscription == null) {
             // The progress bar is hidden again by CategoriesLoadedAction, or on an error.
             showProgress();
-            categoriesObservable.observeOn(AndroidSchedulers.mainThread())
+            loadSubscription = categoriesObservable.observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new CategoriesLoadedAction(this), new Action1<Throwable>() {
                         @Override
                         public void call(Throwable e) {
@@ -93,6 +121,8 @@
                             // list empty.
                             RX.logError("Zephyrcast/CategoryList").call(e);
                             hideProgress();
+                            // Sees to another attempt, now or on the next resume.
+                            onLoadFailed();
                         }
                     });
         }
@@ -151,6 +181,59 @@
         if (slideshowEnabled) {
             startSlideshow();
         }
+
+        // Whoever comes back to the screen should not have to sit out a wait.
+        if (loadFailed) {
+            loadCategories();
+        }
+    }
+
+    /**
+     * Remembers the failure and, while the fragment is in front, schedules the next attempt. A
+     * paused fragment leaves the attempt to onResume.
+     */
+    private void onLoadFailed() {
+        stopLoading();
+        // An error raised after the list was stored gives no reason to load it again.
+        if (categories != null) {
+            return;
+        }
+
+        loadFailed = true;
+        if (isResumed()) {
+            scheduleRetry();
+        }
+    }
+
+    private void scheduleRetry() {
+        // Skips scheduling when an attempt is already waiting, so waits never stack.
+        if (retrySubscription == null) {
+            retrySubscription = Observable.timer(retryDelaySeconds, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Action1<Long>() {
+                        @Override
+                        public void call(Long tick) {
+                            loadCategories();
+                        }
+                    });
+            // The next failure in a row waits twice as long, up to the limit.
+            retryDelaySeconds = Math.min(retryDelaySeconds * 2, MAX_RETRY_DELAY_SECONDS);
+        }
+    }
+
+    private void cancelRetry() {
+        if (retrySubscription != null) {
+            retrySubscription.unsubscribe();
+            retrySubscription = null;
+        }
+    }
+
+    private void stopLoading() {
+        // Only this subscription ends; a request still running goes on behind cache().
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
     }
 
     final void stopSlideshow() {
@@ -172,6 +255,11 @@
 
     public final void setCategories(List<Category> categories) {
         this.categories = categories;
+        // Once there is a list, wherever it came from, no further attempt is needed.
+        if (categories != null) {
+            cancelRetry();
+            loadFailed = false;
+        }
         // The adapter is created only once and only while attached; a later call stores the list
         // but keeps the existing adapter.
         if (getActivity() != null && getListAdapter() == null) {
@@ -193,7 +281,19 @@
         // Stopping the timer on pause keeps it from advancing the pager while the fragment is not
         // in front.
         stopSlideshow();
+        // No attempts in the background; onResume picks up a failed load and starts over with
+        // the shortest wait.
+        cancelRetry();
+        retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS;
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The callbacks work on the view that is going away. A rebuilt view subscribes again and
+        // gets the outcome of the same request from the cached observable.
+        stopLoading();
+        super.onDestroyView();
     }
 
     @Override
